The course comment list only works if the host asks for data at exactly the right moment, and it forgets its place when its view is rebuilt. Asking before the view exists cannot work. When the view is torn down and built again, the loaded comments are dropped while the page number stays, so the next load starts mid-list and the earlier pages are missing. Hosts should be able to ask at any time. A rebuilt view should show the comments already loaded, without fetching them again, and paging should continue from there. Other loads, refresh and load-more should behave as now.

The fragment holds two pieces of state that only make sense together: the comments list and page_offset. Today they have different lifetimes. onCreateView assigns a fresh ArrayList to comments each time a view is built, while page_offset is an ordinary field initialised to 1 once per instance. As long as one instance has exactly one view, nobody notices. A fragment instance can outlive its view, though, for example on the back stack or in a pager that drops distant pages, and then the two drift apart.

Take a user who has loaded three pages, say 60 comments at 20 per page, and whose view is then destroyed and rebuilt. Under the present lines comments has size 0 again and page_offset is still 3. The host calls loadData, which requests page 3, so the list holds at most the third batch and the first 40 comments are missing until a manual refresh. With the new lines comments still has size 60 and page_offset is 3, loadData requests nothing, and the next load-more asks for page 4.

The second weakness is the calling rule in the comment on loadData: it must come after onCreateView. The method passes the bound list, the swipe container and the adapter straight to initListWrapper, and before the first onCreateView all three are null. A host that calls it right after adding the fragment, while the transaction is still pending, hands over nulls and most likely crashes or loads into nothing. After a view has been destroyed the fields still point at the dead widgets, which is quieter but no better.

I considered the smallest repair for the paging, which is to reset page_offset to 1 in onCreateView. It would make the numbers agree, but the user would lose the two extra pages and their place, and we would fetch page 1 again for data the instance already held a moment ago. Keeping the comments is the better direction, since the list object is ours and nothing forces us to replace it with the view.

So both the list and the page number get their start in onCreate, which runs once for each created fragment and always before onCreateView. That gives them one shared lifetime. If a host removes an instance and later adds it again, onCreate runs again and both start over, which matters because the arguments, and with them courseId, may have been changed in between. Creating the list only when the field is null would have carried the old course's comments into that case.

Keeping the list has a consequence for loadData. A host that sensibly calls it for each new view would now request page 3 on top of a list that already contains page 3, and the answer would probably be appended as duplicates. I therefore note in onCreateView whether the view starts with comments in it, in keptComments, and let the first loadData on such a view register the list and stop there. Any later call requests the current page_offset exactly as it does today, because a host may be using a repeated call on purpose.

I do not want the rule to be that loadData never fetches when comments are present. That would be simpler, but it would silently change repeated calls on a view that was never rebuilt. For the same reason a refresh clears keptComments: after the user has asked for page 1 again, the list is no longer the one that was carried over, and a call from the host should count as a real one. Load-more does not clear it, since it can be set off by the restored scroll position before the host gets around to its call.

For early calls I remember the wish in loadPending and carry it out in onViewCreated. A viewReady flag, true from onViewCreated until onDestroyView, decides which path applies. I prefer it to testing the bound fields for null, because those fields stay set after the view is gone. Several early calls collapse into one request. A call made between the destruction of one view and the building of the next is also held back, and then finds the kept comments and requests nothing.

The new view also has to be registered even if the host never calls loadData again. BaseFragment was given the old swipe container, list and adapter, so a refresh or load-more on the rebuilt view would probably report to the widgets that are gone. Once registration has happened, onViewCreated repeats it with the new ones. I move the initListWrapper call into a small method of its own so both paths pass the same arguments. It still has to be checked that initListWrapper only stores what it is given and does not empty the list.

Scroll position needs no code of its own. The list view has an id, so the platform saves its state when the fragment's view is destroyed and puts it back once the new view exists. Today that has nothing to act on, because the adapter starts empty. With the kept comments in the adapter the saved position becomes meaningful again.

Some cases stay as they are. When the system recreates the fragment as a new instance, comments begins empty and the host has to call loadData, as before. If the view is rebuilt while the very first page is still on its way, the list is empty, so a loadData for the new view asks for page 1 a second time. The generated view binder takes this fragment as its target, and the two bound fields keep their names and types, so it is unaffected.

A test should pin down four things. loadData before the view exists leads to one request for page 1 once the view is there. After three pages and a rebuilt view, the adapter still has all the comments, the first loadData sends nothing, and load-more asks for page 4. A second loadData on that same view requests the current page again. A refresh on a rebuilt view followed by loadData does reach the network, which guards the clearing of keptComments.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of comments for one course, taking the course id from the
- * fragment arguments. Nothing is fetched until the host calls loadData, which registers the list
- * with BaseFragment and requests the current page. A refresh restarts at page 1, and load-more
- * advances page_offset, which onLoadMoreFailed steps back.
+ * fragment arguments. Nothing is fetched until the host calls loadData, which may come before the
+ * view exists. It registers the list with BaseFragment and requests the current page. Loaded
+ * comments and page_offset outlive the view, so a rebuilt view shows them again without a request.
+ * A refresh restarts at page 1, and load-more advances page_offset, which onLoadMoreFailed steps
+ * back.
  */
 package com.ixdalio.rx.fragment;
 
@@ -40,6 +42,22 @@
 	 * Page number for MApi.Comments, starting at 1.
 	 */
 	private int page_offset = 1;
+	/**
+	 * True from onViewCreated until onDestroyView, while the list and swipe container are usable.
+	 */
+	private boolean viewReady;
+	/**
+	 * loadData came while there was no view, so onViewCreated has to carry it out.
+	 */
+	private boolean loadPending;
+	/**
+	 * A list was registered with BaseFragment before, so a rebuilt view has to take its place.
+	 */
+	private boolean listRegistered;
+	/**
+	 * The view was built over comments loaded earlier, so the next loadData has nothing to fetch.
+	 */
+	private boolean keptComments;
 
 	/**
 	 * courseId is kept in the fragment arguments so it survives recreation; context is set again
@@ -58,6 +76,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The comments and their page number belong together. Both start here rather than in
+		// onCreateView, so that a rebuilt view finds them as they were.
+		comments = new ArrayList<>();
+		page_offset = 1;
 		// Restores courseId from the arguments, since the field set in newInstance is lost when
 		// the system recreates the fragment.
 		if (getArguments() != null) {
@@ -71,26 +93,63 @@
 		View rootView = inflater.inflate(R.layout.fragment_course_comment, container, false);
 		ButterKnife.bind(this, rootView);
 
-		comments = new ArrayList<>();
+		// Any comments present now were loaded for an earlier view of this fragment.
+		keptComments = !comments.isEmpty();
 		// Assumes the context is an Activity, as newInstance and onAttach supply.
 		adapter = new CommentAdapter((Activity) context, comments, R.layout.comment_item, "course");
 		courseCommentLv.setAdapter(adapter);
 
-		// Two separate listener instances that share only page_offset and courseId.
+		// Two separate listener instances that share only the fields of this fragment.
 		swipeContainer.setOnRefreshListener(new LvOnScrollListener());
 		courseCommentLv.setOnScrollListener(new LvOnScrollListener());
 
 		return rootView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewReady = true;
+		if (loadPending) {
+			loadPending = false;
+			loadData();
+		} else if (listRegistered) {
+			// BaseFragment still holds the widgets of the destroyed view.
+			registerList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Must be called after onCreateView because it uses the bound list, swipe container and
-	 * adapter. Each call requests the current page_offset.
+	 * May be called at any time. Without a view the call is remembered and carried out in
+	 * onViewCreated. The first call on a view rebuilt over kept comments requests nothing, every
+	 * other call requests the current page_offset.
 	 */
 	public void loadData() {
+		if (!viewReady) {
+			loadPending = true;
+			return;
+		}
+		registerList();
+		if (keptComments) {
+			keptComments = false;
+			return;
+		}
+		loadListData(MApi.Comments(courseId, "course", page_offset));
+	}
+
+	/**
+	 * Hands the widgets of the current view to BaseFragment, together with the comments.
+	 */
+	private void registerList() {
 		initListWrapper(swipeContainer, courseCommentLv, comments, adapter, "list", new TypeToken<List<Comment>>() {
 		}.getType());
-		loadListData(MApi.Comments(courseId, "course", page_offset));
+		listRegistered = true;
 	}
 
 	@Override
@@ -115,6 +174,8 @@
 		public void onRefresh() {
 			super.onRefresh();
 			page_offset = 1;
+			// The list starts over, so a later loadData has to fetch again.
+			keptComments = false;
 			loadListData(MApi.Comments(courseId, "course", page_offset));
 		}
 	}
